Links in the About dialog do nothing useful on a device that has no app able to open them: the failure from the tap is not handled, which probably closes the app. When a link cannot be opened, the dialog should stay open and show its address below the icons as selectable text, until a later link opens successfully. Links that open should behave as they do today.

The composable reads `LocalUriHandler.current` into `uriHandler`, and the comments say that every onClick reuses this one handler. `openUri` can fail when nothing on the device accepts the address, for example on a managed device without a browser. The declaration uses the platform handler as it is, so nothing there catches such a failure. The exception then leaves the click callback and probably ends the app. Even if it did not, the user would never learn which address was meant.

I want to solve this where the handler is captured, not at each click. If `uriHandler` keeps its name and its `UriHandler` type but becomes a small wrapper around the platform handler, every existing call gets the fallback unchanged. A try block in each onClick would repeat the same code, and a link added later could easily miss it. The wrapper is remembered with the platform handler as its key, so a different handler from the composition produces a new wrapper.

As I understand it, Compose versions differ in how they report the failure: some let `ActivityNotFoundException` through, while others throw `IllegalArgumentException`. I don't know which version this project is pinned to, so I catch both, and nothing broader, so that unrelated faults still surface. For the feedback I prefer text in the dialog to a toast, because a toast disappears and its text cannot be selected. The address alone also needs no new translated string. `SelectionContainer` lets the user copy it to another device.

Suppose the platform handler throws `ActivityNotFoundException` for the last icon's address. Today the exception escapes from `openUri`. With the wrapper, `unopenedUri` becomes that address, and the text appears as the last child of the column, below the icon row, so the icons do not move beneath it. If the user then taps a link that opens, the try block yields null and the text goes away. If a second link fails instead, its address replaces the first. When every link opens, `unopenedUri` stays null and no extra child is composed, so the 16dp arrangement adds no gap. The state is held with plain `remember`, so it is lost when the dialog leaves the composition, which suits a message about the last tap.

The extra child makes two comments inaccurate: the file header should mention the conditional address, and the `Arrangement.spacedBy` comment should no longer count three children. A Compose test can provide a fake `UriHandler` through `LocalUriHandler`. It should pin down that each of the two exception types leaves the address displayed, that a later success removes it, and that a handler which never throws receives the address exactly once with no extra text shown. The signature of the composable stays as it is, so callers have nothing to adapt.

@@ -3,10 +3,12 @@
  * parts. The first part shows the app title and version, and tapping it calls onVersionClick. The
  * second is a sentence with an underlined link to the source repository. The third is a row of
  * four icon buttons, each opening a fixed web address. Every link goes through the one UriHandler
- * read at the top of the composable. The addresses are private constants at the end of the file.
+ * read at the top of the composable. If a link cannot be opened, its address is shown as
+ * selectable text below the icons. The addresses are private constants at the end of the file.
  */
 package com.raltenex.rootless_store.ui.components.settingScreen
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -47,10 +53,30 @@
     modifier: Modifier = Modifier
 ) {
     // A CompositionLocal can only be read during composition, not inside a click lambda. So the
-    // handler is captured once here, and every onClick below reuses it.
-    val uriHandler: UriHandler = LocalUriHandler.current
-
-    // Arrangement.spacedBy puts 16dp between each of the three children. The padding comes before
+    // handler is captured once here, and every onClick below reaches it through uriHandler.
+    val platformUriHandler: UriHandler = LocalUriHandler.current
+
+    // The address of the last tapped link if it could not be opened, otherwise null.
+    var unopenedUri by remember { mutableStateOf<String?>(null) }
+
+    // Depending on the Compose version, a link that no app can open is reported with either of
+    // the two exceptions below.
+    val uriHandler: UriHandler = remember(platformUriHandler) {
+        object : UriHandler {
+            override fun openUri(uri: String) {
+                unopenedUri = try {
+                    platformUriHandler.openUri(uri)
+                    null
+                } catch (e: ActivityNotFoundException) {
+                    uri
+                } catch (e: IllegalArgumentException) {
+                    uri
+                }
+            }
+        }
+    }
+
+    // Arrangement.spacedBy puts 16dp between neighbouring children. The padding comes before
     // fillMaxWidth, so the content sits 20dp inside the full dialog width.
     Column(
         modifier = modifier
@@ -162,6 +188,12 @@
                 )
             }
         }
+        // The address is selectable, so the user can copy it and open it elsewhere.
+        unopenedUri?.let { uri ->
+            SelectionContainer {
+                Text(text = uri, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
 
